When a declared output of the stored procedure is missing from the result map, callers silently get null, and an output of the wrong type fails without naming the parameter. Both should fail with an error identifying procedure and parameter; genuinely null outputs must still pass through.

The four output setters each take a direct cast of results.get with a literal name. Map.get answers null both when the name is absent and when the entry holds null, so a misspelt or renamed parameter looks exactly like a procedure that returned nothing. The header comment already concedes that names falling out of step mean values are silently missed. A wrong type does fail, but with the JVM's ClassCastException, which speaks only of classes and never of the procedure or the parameter.

I want the check where the values are read, because that is where absent and null are still distinguishable; once the setter has run, the difference is gone. All four reads need the same treatment, so one small private helper taking the map, the name and the expected class keeps them uniform. Rejecting every null would be simpler, but it would break callers whose procedure legitimately returns a null list. For a wrong type I keep ClassCastException, so any code catching it still works and only the message improves. An absent name becomes an IllegalStateException, since it means that the declarations and the reads disagree, not that the caller passed bad input.

Take a map without INFO_LIST_OUT: today setINFO_LIST_OUT receives null and execution carries on; afterwards an IllegalStateException names the procedure and INFO_LIST_OUT. With INFO_LIST_OUT present and null, the setter receives null both before and after. If VERSION_LIST_OUT holds a String, both versions throw ClassCastException, but the new message gives the parameter, the expected class and java.lang.String.

One assumption has to be checked: the result map probably keeps a key for each declared output even when its value is null. If the base class dropped such keys, a null output would now be rejected. Tests should pin down the absent, null, wrong-type and correct cases, including the in-out list. The header and the comment above the reads also have to change, as both describe the silent behaviour.

@@ -3,7 +3,7 @@
  * result map into a typed output DTO. declareParameters fixes the call's parameter list,
  * getInputParams maps the input DTO onto the in and in-out names, and execute reads the out and
  * in-out values back by those same names. These names must stay in step across all three methods,
- * or values are silently missed.
+ * or values are missed; execute throws if an out or in-out name is absent from the result map.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_JAS_JASENLAJIT;
 
@@ -64,16 +64,28 @@
 
       GET_JAS_JASENLAJITOutputDTO outputDto = new GET_JAS_JASENLAJITOutputDTO();
 
-      // Each cast throws ClassCastException if the entry has another type; an absent key gives
-      // null, which the setter receives unchanged.
-      outputDto.setJAS_JASENLAJIT_OUT((OP_LT_JAS_JASENLAJI_LIST)results.get("JAS_JASENLAJIT_OUT"));
-      outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-      outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
+      // readResult throws, naming the parameter, if an entry is absent or has another type; an
+      // entry that is present but null is passed to the setter unchanged.
+      outputDto.setJAS_JASENLAJIT_OUT(readResult(results, "JAS_JASENLAJIT_OUT", OP_LT_JAS_JASENLAJI_LIST.class));
+      outputDto.setINFO_LIST_OUT(readResult(results, "INFO_LIST_OUT", OP_USERINFO_LIST.class));
+      outputDto.setVERSION_LIST_OUT(readResult(results, "VERSION_LIST_OUT", OP_VERSION_ID_LIST.class));
       // USER_ACTION_LIST_INOUT was also sent in, so this is the list as the procedure hands it
       // back, not the caller's copy.
-      outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+      outputDto.setUSER_ACTION_LIST_INOUT(readResult(results, "USER_ACTION_LIST_INOUT", OP_USER_ACTION_LIST.class));
 
       return outputDto;
+  }
+
+  private static <T> T readResult(Map<String, Object> results, String name, Class<T> type) {
+      if (!results.containsKey(name)) {
+          throw new IllegalStateException(SPROC_NAME + ": no result for parameter " + name);
+      }
+      Object value = results.get(name);
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(SPROC_NAME + ": parameter " + name + " should be "
+              + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
   }
 
   @Override
